The activation status binder has a single look: a bold h2 title and, for the rejected, failed and retried states, a message on its own line below it. That is too tall and too loud for tight places such as a list row or a header strip, and a screen that needs something smaller has to duplicate the choice of state.

Let callers ask for a compact presentation in which each of the four states shows only its title, still bold, at the subtitle font size. Existing Kotlin and Java calls must keep compiling and keep today's appearance.

bindStatus turns the state of a StrictActivationModelView into styled text, and the caller has no say in how that text looks. Its only parameters are the text view and the model view. Every title is built at the font_h2 size, and the rejected, failed and retried states always add a message after a line break. A screen with little vertical room therefore has to accept at least two lines of text for three of the four states.

The useful part of this object is the mapping from state to title, including the fixed order in which the states are checked. If a small row wants only the title, its author has to repeat that mapping elsewhere, and the two copies can drift apart. So I want the compact form to be an option of bindStatus itself and not a second binder.

The form I choose is a Boolean parameter named compact that defaults to false. There are only two layouts, and the flag answers one question: full or compact. Letting callers pass font sizes would be more flexible, but it would still need a separate switch for the message, and it would push typography decisions out to every screen.

The function carries @JvmStatic, so Java code probably calls it. A Kotlin default value alone does nothing for Java, because only the three-parameter method would be generated. I add @JvmOverloads, which also generates the two-parameter method. Java calls with two arguments then keep compiling, and they get compact set to false just as Kotlin calls do.

For the compact size I reuse font_subtitle, which the message already uses in the full layout. It needs no new resource, and it keeps the compact title in the same type scale as the rest of the status text. The title stays bold, so it still reads as a status and not as body text.

Today there are two builders. buildTitle produces the title alone, and buildTitleWithSubtitle produces the title, the line break and the message. Both contain the same nested pair of spans, bold outside and h2 size inside. Adding the option to both would mean choosing the title size twice, or having one builder delegate to the other for the compact case only.

I prefer one builder, buildStatusText, which takes a nullable message and the compact flag. It picks the title size once, and it works out once whether there is a message to show. Pending passes null because it has no message, and the other three states pass theirs as before. The four branches then differ only in the resources and message they supply, and none of them needs its own condition on the layout.

The line break needs care. In the present code it sits inside the title spans, which is right when a message follows. In compact mode a trailing newline would leave an empty second line and defeat the purpose. So the newline and the message depend on the same value, visibleMessage, which is null either when the state has no message or when compact is true.

Take a rejected model, and suppose that the title resolves to "Rejected" and the formatted message to "No more than 3 attempts". The present lines give "Rejected", a newline and then the message, 32 characters in all. The bold and h2 spans cover positions 0 to 9, newline included, and the font_subtitle span covers 9 to 32. With compact left at false, the new lines give exactly the same text and spans. With compact set to true they give "Rejected" alone, with bold and font_subtitle both covering 0 to 8.

For pending, suppose that the title is "Checking". The present buildTitle gives those 8 characters in bold at the h2 size, and the new builder gives the same by default, with no newline because the message is null. In compact mode the text is unchanged and only the size span differs, since it now reads font_subtitle. Pending needs the flag as well, because otherwise it would be the one state that stays large in a compact row.

The compact form does lose information: the rejected message is formatted with maxAttempts, and that number is no longer on screen. I accept this because the caller asks for it explicitly, and the KDoc says that the message is left out. The message string is still resolved in the branch even when it is not shown. That is one resource lookup per bind, and avoiding it would put a layout condition into three branches.

The choice of state does not depend on the layout. When none of the four states holds, or the model is null, no branch runs, and the text view keeps what it showed before in compact mode too. I leave that as it is, because changing it would affect existing callers and is a separate question. The header comment describes the title and message rule as if it were universal, so it has to distinguish the two layouts.

A test should bind each of the four states in both layouts and check the text together with its spans. For the default layout it should pin the newline inside the bold range and the message at the font_subtitle size without bold. For the compact layout it should check that the text equals the title exactly, with no trailing newline, and that the size span uses font_subtitle. A two-argument call from a Java test would also confirm that the generated overload exists and matches compact set to false.

@@ -2,8 +2,9 @@
  * Turns a StrictActivationModelView's state into a styled title and status icon on a
  * VectorCompatTextView. bindStatus checks the states in a fixed order (pending, rejected, failed,
  * retried), and the first that holds wins. Each branch builds spanned text and passes it, with an
- * icon, to applyStatus. Pending gets a title only, while the other three add a smaller message
- * line below the title. When no branch is taken, the text view keeps whatever it showed before.
+ * icon, to applyStatus. In the full layout pending gets a title only, while the other three add a
+ * smaller message line below the title. In the compact layout every state gets its title alone, at
+ * the message size. When no branch is taken, the text view keeps whatever it showed before.
  */
 package unnamed
 
@@ -19,17 +20,32 @@
 
 object StrictActivationTextBinder {
 
+    /**
+     * Shows the current state of [view] in [textView].
+     *
+     * @param compact true to show only the bold title, at the subtitle font size, for places with
+     * little vertical room. The message of the rejected, failed and retried states is then left
+     * out. By default the title has the h2 size and the message follows on its own line.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindStatus(
         textView: VectorCompatTextView,
-        view: StrictActivationModelView?
+        view: StrictActivationModelView?,
+        compact: Boolean = false
     ) {
         val context = textView.context
 
         when {
-            // Pending shows the bold h2 title alone, with the clock icon.
+            // Pending has no message, so it shows the title alone in both layouts, with the clock
+            // icon.
             view?.isPending().orFalse() -> {
-                val title = buildTitle(context, R.string.devices_liveness_process_pending_title)
+                val title = buildStatusText(
+                    context,
+                    R.string.devices_liveness_process_pending_title,
+                    message = null,
+                    compact = compact
+                )
                 applyStatus(
                     view = textView,
                     title = title,
@@ -43,10 +59,11 @@
                     R.string.devices_liveness_process_rejected_message,
                     view?.maxAttempts.orZero()
                 )
-                val title = buildTitleWithSubtitle(
+                val title = buildStatusText(
                     context,
                     R.string.devices_liveness_process_rejected_title,
-                    message
+                    message,
+                    compact
                 )
                 applyStatus(
                     view = textView,
@@ -58,9 +75,11 @@
             // Failed shares the rejected icon but uses a fixed message that takes no argument.
             view?.isFailed().orFalse() -> {
                 val message = context.getString(R.string.devices_liveness_process_failed_message)
-                val title = buildTitleWithSubtitle(
+                val title = buildStatusText(
                     context,
-                    R.string.devices_liveness_process_failed_title, message
+                    R.string.devices_liveness_process_failed_title,
+                    message,
+                    compact
                 )
                 applyStatus(
                     view = textView,
@@ -72,9 +91,11 @@
             // Retried uses the "not" title and message with the warning icon.
             view?.isRetried().orFalse() -> {
                 val message = context.getString(R.string.devices_liveness_process_not_message)
-                val title = buildTitleWithSubtitle(
+                val title = buildStatusText(
                     context,
-                    R.string.devices_liveness_process_not_title, message
+                    R.string.devices_liveness_process_not_title,
+                    message,
+                    compact
                 )
                 applyStatus(
                     view = textView,
@@ -96,39 +117,37 @@
         )
     }
 
-    private fun buildTitle(context: Context, titleRes: Int): CharSequence {
-        // A bold span wraps an h2-size span, so the whole title is bold and large; inSpans returns
-        // the builder itself as the result.
-        return SpannableStringBuilder().inSpans(StyleSpan(Typeface.BOLD)) {
-            inSpans(AbsoluteSizeSpan(
-                context.resources.getDimensionPixelSize(R.dimen.font_h2)
-            )) {
-                append(context.getString(titleRes))
-            }
-        }
-    }
-
-    private fun buildTitleWithSubtitle(
+    private fun buildStatusText(
         context: Context,
         titleRes: Int,
-        message: CharSequence
+        message: CharSequence?,
+        compact: Boolean
     ): CharSequence {
+        // A compact title takes the size that the message has in the full layout.
+        val titleSizeRes = if (compact) R.dimen.font_subtitle else R.dimen.font_h2
+        val visibleMessage = if (compact) null else message
+
         return SpannableStringBuilder().apply {
+            // A bold span wraps the size span, so the whole title is bold in both layouts.
             inSpans(StyleSpan(Typeface.BOLD)) {
                 inSpans(AbsoluteSizeSpan(
-                    context.resources.getDimensionPixelSize(R.dimen.font_h2)
+                    context.resources.getDimensionPixelSize(titleSizeRes)
                 )) {
                     append(context.getString(titleRes))
                     // The newline sits inside both title spans, so the line break takes the title
-                    // style and the message starts on a line of its own.
-                    append('\n')
+                    // style. A title without a message must not end in an empty line.
+                    if (visibleMessage != null) {
+                        append('\n')
+                    }
                 }
             }
             // The message gets only the font_subtitle size and is not bold.
-            inSpans(AbsoluteSizeSpan(
-                context.resources.getDimensionPixelSize(R.dimen.font_subtitle)
-            )) {
-                append(message)
+            if (visibleMessage != null) {
+                inSpans(AbsoluteSizeSpan(
+                    context.resources.getDimensionPixelSize(R.dimen.font_subtitle)
+                )) {
+                    append(visibleMessage)
+                }
             }
         }
     }
